The scheduler keeps two near-identical copies of the "start this row on the next queued item" logic, one per row. The copies differ only in which row and container they touch, the start offset and the log label. Any fix to how a row picks up the next item has to be made twice and kept in step by hand, which invites drift. The per-row start logic should exist once and be shared by both rows, and the one-row versus two-row decision should read plainly. Scheduling order, offsets, log output and visibility must stay exactly as they are today.

Each scheduling pass in `playBarrageView` checks whether `mIndex` still points inside `mSenderList`. If it does, a `switch` on `mChildCount` runs. `case 1` calls `playBarrageViewOne()` and then hides `mRelativeTwo` with `View.GONE`. `default` calls `playBarrageViewOne()` and then `playBarrageViewTwo()`. If the index has run past the list, `stopToDo()` empties it.

The two row methods are line-for-line the same shape. Each logs its label and `mIndex`. Each returns early if its `DanmaView` is already playing, re-checks `mIndex < mSenderList.size()`, makes its container `VISIBLE`, calls `setDistance` on its view and hands the view `mSenderList.get(mIndex++)`. Only four things vary: the log label ("1 i = " or "2 i = "), the view, the container, and the distance (0 for row one, `dpToPx(mContext, 20)` for row two). Everything else is copied. Any change to how a row takes its next item, such as the re-check of the index or the order of `setDistance` before `playBarrageView`, has to be made in both places. The comment explaining why `setDistance` must come right before `playBarrageView` sits only in row two's copy, although the same constraint applies to row one.

I want one private method that takes those four varying values as parameters and does the shared work: log, check that the row is idle and that an item is left, show the container, set the distance, then play the next item and advance the index. Both rows call it. The `setDistance` comment moves into that method, where it now covers both rows. The two nested `if`s become one condition joined with `&&`. Java evaluates `&&` from left to right and stops at the first false operand, so `isPlaying()` is still asked first and the size check only runs when the row is idle, as before.

With the duplication gone, the `switch` with one special case and a `default` is more than the decision needs. Row one is played on every pass either way. The only question is whether row two is played or hidden. So `playBarrageView` calls the helper for row one unconditionally, then uses `if (mChildCount == 1)` to hide `mRelativeTwo`, and otherwise calls the helper for row two with its 20 dp offset. Row one is still attempted before row two, and in the one-row case `mRelativeTwo` is still set to `GONE` after row one's attempt. The order matches the old `case 1` and `default` arms exactly.

I considered keeping the `switch` and only merging the row methods. But a `switch` over one special value reads as if more modes were planned, and `mChildCount`'s own comment says only 1 is special. An `if`/`else` states that rule directly. I also considered keeping two thin named wrappers that forward to the shared method. They would add names without adding meaning, because each would be called from one place only.

One difference is that `dpToPx(mContext, 20)` is now evaluated as an argument even when row two is busy and ends up doing nothing. The old code computed it only inside the idle branch. `dpToPx` only reads the display density and does arithmetic, so the extra call has no effect anyone can observe. The log line for row two is also still written whether or not the row is busy, exactly as before, because the log call stays ahead of the idle check.

Take a queue of three items a, b, c with `mIndex` at 0, both rows idle and `mChildCount` at 2. Today row one logs "1 i = " with "0 ", shows its container, gets distance 0 and plays a, and the index becomes 1. Row two logs "2 i = " with "1 ", gets `dpToPx(mContext, 20)` (30 at density 1.5) and plays b, and the index becomes 2. The shared method produces exactly the same calls with the same values, in the same order. If row one is still busy at that point, the old code skips it and row two plays a. The shared method does the same, because the idle check fails for row one and the index is left untouched for row two.

With `mChildCount` set to 1 and the same queue, today row one plays a and `mRelativeTwo` goes `GONE`. After the change the helper plays a on row one, the `if` branch hides `mRelativeTwo`, and row two's helper is never called, so b and c wait for later passes as before. When the queue is exhausted, `stopToDo()` is still the only path, because the outer check is unchanged.

Nothing outside these methods needs to change. The two row methods were private, so no caller depended on their names. The public methods that construct, register, feed and stop the manager keep their signatures and behaviour. `onEvent` still calls `playBarrageView()`, so finished rows pull work through the shared method automatically.

A test should pin the observable scheduling with a fake or spied `DanmaView`. It should check, for both values of the child count, which item each row receives and the value of `mIndex` afterwards, and that row two's distance is the 20 dp conversion while row one's is 0. It should check that a busy row is skipped without consuming an item. It should also check that with one child the second container ends up `GONE` after row one has started.

@@ -73,15 +73,12 @@
 
     private void playBarrageView() {
         if (mIndex < mSenderList.size()) {
-            switch (mChildCount) {
-                case 1:
-                    playBarrageViewOne();
-                    mRelativeTwo.setVisibility(View.GONE);
-                    break;
-                default:
-                    playBarrageViewOne();
-                    playBarrageViewTwo();
-                    break;
+            playRow("1 i = ", mBarrageViewOne, mRelativeOne, 0);
+            if (mChildCount == 1) {
+                mRelativeTwo.setVisibility(View.GONE);
+            } else {
+                // Row two starts 20 dp further right than row one.
+                playRow("2 i = ", mBarrageViewTwo, mRelativeTwo, dpToPx(mContext, 20));
             }
         } else {
             // Reached only when every queued item has been started, so the list is emptied rather
@@ -90,27 +87,17 @@
         }
     }
 
-    private void playBarrageViewOne() {
-        LogUtil.i("1 i = ", mIndex + " ");
-        if (!mBarrageViewOne.isPlaying()) {
-            if (mIndex < mSenderList.size()) {
-                mRelativeOne.setVisibility(View.VISIBLE);
-                mBarrageViewOne.setDistance(0);
-                mBarrageViewOne.playBarrageView(mSenderList.get(mIndex++));
-            }
-        }
-    }
-
-    private void playBarrageViewTwo() {
-        LogUtil.i("2 i = ", mIndex + " ");
-        if (!mBarrageViewTwo.isPlaying()) {
-            if (mIndex < mSenderList.size()) {
-                mRelativeTwo.setVisibility(View.VISIBLE);
-                // Row two starts 20 dp further right. Because setDistance writes a static value,
-                // it has to run just before this row's own playBarrageView.
-                mBarrageViewTwo.setDistance(dpToPx(mContext, 20));
-                mBarrageViewTwo.playBarrageView(mSenderList.get(mIndex++));
-            }
+    /**
+     * Starts the given row on the next unplayed item, if the row is idle and an item is left.
+     */
+    private void playRow(String logTag, DanmaView row, RelativeLayout container, int distance) {
+        LogUtil.i(logTag, mIndex + " ");
+        if (!row.isPlaying() && mIndex < mSenderList.size()) {
+            container.setVisibility(View.VISIBLE);
+            // Because setDistance writes a static value, it has to run just before this row's own
+            // playBarrageView.
+            row.setDistance(distance);
+            row.playBarrageView(mSenderList.get(mIndex++));
         }
     }
 
